When RenderScript isn't available, frames are converted through a JPEG fixed at quality 80. Some deployments want sharper frames for annotation, others want cheaper conversions. Let whoever creates the frame grabber choose that quality. Existing setups should keep today's quality of 80.

getBitmap has two conversion paths. When renderScriptReady is false, it wraps frameData in a YuvImage and compresses the whole frame to JPEG with a literal quality of 80. It then decodes the JPEG back into a bitmap. That number is the only lever on the lossiness of this path, and nothing outside the method can reach it. The RenderScript path is exact and has no quality setting. So the new option only matters on the fallback path.

The activity builds the grabber with new FrameGrabber(this), so that call has to keep compiling and behaving the same. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 80. The quality goes into a final field, and the compressToJpeg call reads that field instead of the literal. I considered adding a field on CameraActivity that the grabber reads on each call, as it already does for previewRotation and the other settings. But quality is a property of how this grabber converts frames, not of the camera preview, and a constructor argument keeps it fixed for the grabber's lifetime without touching the activity.

The value has to lie between 0 and 100. compressToJpeg probably rejects anything else with an IllegalArgumentException, but only on the first frame grabbed without RenderScript, which could be long after setup. I will check the range in the constructor and throw IllegalArgumentException there, so a bad value fails at once. The comment that currently says "a quality-80 JPEG" becomes false, so it has to describe the configured quality instead. The initial stream capacity of one fifth of the frame stays as it is, since the stream grows when needed.

With new FrameGrabber(activity) and no RenderScript, the frame is compressed at 80 today and still at 80 afterwards. With new FrameGrabber(activity, 95), the same frame is compressed at 95, and if the frame is locked, that sharper result is what gets stored and annotated. new FrameGrabber(activity, 120) or a value of -1 throws during construction. A test should pin down the default of 80, both range bounds (0 and 100 accepted, -1 and 101 rejected), and that the RenderScript path ignores the setting.

@@ -23,10 +23,24 @@
 import java.io.ByteArrayOutputStream;
 
 final class FrameGrabber implements BitmapSource {
+    // Quality used by the JPEG fallback path when none is given.
+    static final int DEFAULT_JPEG_QUALITY = 80;
+
     final CameraActivity activity;
+    final int jpegQuality;
 
     FrameGrabber(final CameraActivity activity) {
+        this(activity, DEFAULT_JPEG_QUALITY);
+    }
+
+    // jpegQuality only applies when RenderScript is not ready, and must lie in 0..100 as the
+    // JPEG compressor requires, so a bad value fails here rather than on the first frame.
+    FrameGrabber(final CameraActivity activity, final int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.activity = activity;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -55,9 +69,9 @@
                 // The initial capacity is one fifth of the raw frame, and the stream grows if the
                 // JPEG is larger; a 460800-byte frame starts at 92160.
                 final ByteArrayOutputStream outstr = new ByteArrayOutputStream(this.activity.frameData.length / 5);
-                // A quality-80 JPEG of the whole frame is decoded back, which is lossy but needs
-                // no RenderScript.
-                image.compressToJpeg(new Rect(0, 0, width, height), 80, outstr);
+                // A JPEG of the whole frame at the configured quality (80 by default) is decoded
+                // back, which is lossy but needs no RenderScript.
+                image.compressToJpeg(new Rect(0, 0, width, height), this.jpegQuality, outstr);
                 byte[] data = outstr.toByteArray();
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
